Painting the client device table does needless work for every cell. Each time a cell in the first view column is drawn, a blank line goes to standard output. Colours that never change are fetched or rebuilt per cell, and the filter text is matched even in columns the search does not cover. Scrolling and repainting should cost less, while fonts, colours and highlighting look exactly as they do now. Two differences are accepted: the blank console lines disappear, and a null value in a column outside the search no longer fails while a filter is set.

getTableCellRendererComponent runs once per cell that Swing paints, so anything in it is multiplied by visible rows and columns on each scroll step, selection change or resize. The method does several things whose result is either thrown away or identical every time. None of them is dramatic on its own, but this is the hottest code the renderer has, and the waste can be taken out without altering what the user sees.

The most obvious cost is the check for column 0, which calls System.out.println() with no argument. It carries no information, just a newline. With 40 visible rows, one full repaint writes 40 empty lines to standard output from the event dispatch thread, and that stream is synchronised and often flushed per line. It looks like a leftover breakpoint anchor. I remove it outright instead of hiding it behind a flag, because an empty line is of no use to anyone even when debugging. The console going quiet is the one effect somebody watching the process could notice, so the task says so.

Next are the colours. The renderer holds a spare JTable, tmpTable, purely to ask it for its default foreground, background and selection colours, and it asks again for every cell. That table is private, is never added to a container and is never modified here, so a look and feel switch that walks the component tree does not reach it. The answers are therefore the ones it had when the renderer was created. Reading them once in the constructor into final fields gives the same colours, and the constructor already builds a bare JTable named t to get its default font. That table can supply the colours too, so each renderer creates one throwaway JTable instead of two and does not keep it alive afterwards. The table class installs one renderer for String and one for Integer, so this saving applies to both.

The light tint on even rows is worse in kind, since it allocates. For row 0 the present code builds new Color(237, 241, 244), sets it as the background and drops it at the next cell. Color is immutable, so one shared constant with the same three components is a safe replacement. Row 0 still gets 237, 241, 244 and row 1 still gets the default table background; the only difference is that painting row 0 creates no object. I keep the row % 2 test precisely as it is, so the striping starts on the same row.

I considered taking the colours from the table argument instead, which would also avoid the spare table. That would change behaviour, because the real table may have its own colours or may pick up a new look and feel, and then the stripes and selection would look different. The task wants identical visuals, so the colours stay those of a plain default JTable.

The highlight decision has an ordering problem. When the filter is not blank, the code calls containFilter on value.toString() first and only then asks searchInThisColumn whether the column counts at all. The matching probably involves string work on each call, whereas the column test compares a few integers. Suppose the filter is "abc" and the selection holds a single column whose number is 2. For a cell in model column 0 the present lines convert the value to text, match it, and if it matches go on to learn that the column is irrelevant, ending at REGULAR. With the column test first, the same cell ends at REGULAR with no text conversion or match. A cell in model column 2 is still matched and still turns bold when it contains the filter. With an empty selection every column qualifies, so nothing is saved there and nothing is lost.

Swapping two operands of a conjunction leaves the result alone provided both are free of side effects. searchInThisColumn only reads; containFilter is by its name a plain query, though that is worth confirming in the table class. There is one visible consequence: value.toString() throws on a null value, and today that happens in any column once a filter is set. Afterwards it happens only in columns the search covers. I accept that, as it only removes a failure, and I do not add a null guard for the searched columns because that is a separate question.

Inside searchInThisColumn the loop calls convertColumnIndexToModel(column) again for each selected column type, although neither the column nor the table's column order can change during the loop. Converting once before the loop gives the same comparison for every element. I leave the early return for an empty selection ahead of it, so that the common unrestricted search does not pay for a conversion it never uses.

Two smaller repetitions go along with this. setOpaque(true) is called in both branches for every cell, yet nothing in the method ever sets it to false, so once in the constructor is enough. setIcon(null) clears an icon that the renderer never sets; a JLabel starts without one, and the default table cell renderer only fills in text. With those gone, the selected and unselected branches shrink to choosing a foreground and a background, which also makes them easier to read.

A test should pin the appearance, since that is what must not move. For an unselected cell in row 0 the background equals 237, 241, 244, in row 1 it equals that of a fresh JTable, and a selected cell in either row has the default selection colours. With a filter set and one column selected, a matching value is bold in that column and regular in another, including after the columns have been reordered in the view. A whitespace-only filter gives the regular font. It is also worth asserting that rendering column 0 writes nothing to standard output, and that a null value in an unsearched column renders without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders cells of a ClientDeviceTable. Text turns bold when the table's filter is non-blank, the
  * value matches it and the column is one the SearchBy selection covers. Rows get alternating
- * backgrounds, with colours read from a plain JTable.
+ * backgrounds, with colours read once from a plain JTable when the renderer is created.
  */
 package com.brivilio.nms.client.ui.catalogs.views.client_device;
 
@@ -17,14 +17,28 @@
 	private final Font REGULAR;
 	private final Font BOLD;
 	/**
-	 * A bare JTable used only to read default foreground, background and selection colours.
+	 * Tint of the even rows, shared by all cells so that painting allocates no colours.
 	 */
-	private JTable tmpTable = new JTable();
+	private static final Color EVEN_ROW_BACKGROUND = new Color(237, 241, 244);
+	/**
+	 * Default colours of a bare JTable, read once because they are needed for every cell.
+	 */
+	private final Color tableForeground;
+	private final Color tableBackground;
+	private final Color selForeground;
+	private final Color selBackground;
 	private boolean isOs;
 
 	public ClientDeviceRenderer(boolean isOs) {
 		this.isOs=isOs;
+		// Every cell is painted opaque, so this is set once and not per cell.
+		setOpaque(true);
+		// A bare JTable used only to read the default colours and font.
 		JTable t = new JTable();
+		tableForeground = t.getForeground();
+		tableBackground = t.getBackground();
+		selForeground = t.getSelectionForeground();
+		selBackground = t.getSelectionBackground();
 		REGULAR = t.getFont();
 		// BOLD keeps the default table font's name and size and changes only the style.
 		BOLD = new Font(REGULAR.getName(), Font.BOLD, REGULAR.getSize());	
@@ -33,48 +47,26 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		if(column==0){
-			System.out.println();
-		}
 		// The cast requires that this renderer is installed only on a ClientDeviceTable.
 		ClientDeviceTable t=(ClientDeviceTable)table;
 		String s=t.getFilterText(); // s is the text you wish to highlight
 		SearchBy sb=t.getSearchBy();
 		JLabel c = (JLabel) super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
 		// A blank or whitespace-only filter highlights nothing.
-		if (s.trim().equals("")) {
-			c.setFont(REGULAR);
-		} 
-		else if (t.containFilter(value.toString()) && searchInThisColumn(column,sb,t)){
-			c.setFont(BOLD);
-		} else {
-			c.setFont(REGULAR);
-		}
-
-		c.setIcon(null);
+		// The column test runs before the text match, so unsearched columns skip the match.
+		boolean highlight = !s.trim().isEmpty()
+				&& searchInThisColumn(column,sb,t)
+				&& t.containFilter(value.toString());
+		c.setFont(highlight ? BOLD : REGULAR);
 
 		if (isSelected) {
-			c.setOpaque(true);
-			Color selForegroundColor = tmpTable.getSelectionForeground();
-			Color selBackgroundColor = tmpTable.getSelectionBackground();
-			c.setForeground(selForegroundColor);
-			c.setBackground(selBackgroundColor);
-
+			c.setForeground(selForeground);
+			c.setBackground(selBackground);
 		} else {
-
-			c.setOpaque(true);
-			Color foregroundColor = tmpTable.getForeground();
-			Color backgroundColor = null;
+			c.setForeground(tableForeground);
 			// Even rows (0, 2, ...) get the fixed light tint, and odd rows keep the default
 			// background.
-			if (row % 2 == 0) {
-				backgroundColor = new Color(237, 241, 244);
-			} else {
-				backgroundColor = tmpTable.getBackground();
-			}
-			c.setForeground(foregroundColor);
-			c.setBackground(backgroundColor);
-
+			c.setBackground(row % 2 == 0 ? EVEN_ROW_BACKGROUND : tableBackground);
 		}
 
 		return c;
@@ -86,8 +78,9 @@
 	 */
 	private boolean searchInThisColumn(int column,SearchBy sb,ClientDeviceTable t) {
 		if(sb.getSelectedColumns().isEmpty()) return true;
+		int modelColumn = t.convertColumnIndexToModel(column);
 		for (ClientDeviceColumnType mt : sb.getSelectedColumns()) {
-			if(mt.getColumnNumber(isOs) == t.convertColumnIndexToModel(column)) return true;
+			if(mt.getColumnNumber(isOs) == modelColumn) return true;
 		}
 		return false;
 	}
